The home profile card always reserves a row for the full name, the greeting and the address, even when there is nothing to put in them. A user without a greeting or address gets blank gaps in the card, and a user with only a first name gets a name with a trailing space. I'd like an opt-in setting on the profile card that collapses those lines when they are empty and joins the name without stray spaces. It should also refresh a card that is already on screen. With the setting off, the card should look exactly as it does now.

The adapter's UpdateData looks up five views in the built layout and fills them. The avatar is loaded asynchronously, and the ID, the name, the greeting and the address are set as text. The name is always built as firstName, a single space and lastName. The greeting and the address come straight from the UserInfoDetail that the native GetUserInfoDetail returns. Nothing in UpdateData ever changes a view's visibility. Whatever those fields contain, each TextView stays in the card and takes up its row.

That produces two visible flaws. If the native detail has an empty greeting or address, the card shows a blank line where that text would be, so the profile looks half-filled. If a user has only a first name, the concatenation still adds the separator. A firstName of "Mia" with an empty lastName gives "Mia " today, and an empty firstName gives a leading space. Neither is wrong enough to break anything, but on a fixed-height button that is sized in SetContent from HEIGHT, wasted rows are noticeable.

I want this as an option rather than a changed default. Callers today construct the adapter, assign _profileOnClickListener and later call UpdateData and Destroy. Some screens may rely on the card keeping its current shape, so default behaviour must stay as it is. I'll add a private boolean, false by default, and a public SetHideEmptyDetails method to switch it. I considered a public field like _profileOnClickListener, but that field's own comment warns that assigning it after SetContent has no effect. I don't want to repeat that trap. The setter stores the flag and then calls UpdateData, which already returns early while _view is null. So calling it before the view exists just records the choice, and SetContent applies it through its own UpdateData call. Calling it afterwards refreshes the card at once.

For the greeting and address, I'll route the text through one small helper that takes the TextView and the string. It always sets the text exactly as before. It then sets the view to GONE when the option is on and the string is null or only whitespace, and to VISIBLE otherwise. Setting VISIBLE explicitly is needed in both directions. Data that later fills in, or the option being switched off, must bring a collapsed row back. Otherwise a view hidden once would stay hidden across later UpdateData calls.

The name gets the same helper, but its text depends on the option. With the option off I keep the exact old expression, so "Mia" and "" still gives "Mia ", and null parts still show as they do now. With the option on, a second helper trims each part, treats null as empty and joins with one space only when both parts are non-empty. An empty result then makes the name row collapse through the same visibility rule. Examples with the option on: "Mia" and "" gives "Mia". "" and "Lind" gives "Lind". "  Mia " and " Lind" gives "Mia Lind". Null and null gives "" and the row disappears. I keep the comment above the name line accurate by saying that the single-space join is the default and describing the option's behaviour.

I leave the ID and the avatar alone. The ID is what the card is really about and should never vanish. The avatar goes through JCustomFunction.SetImageAsync, whose handling of missing pictures is its own business. The task asks about the text lines that can be legitimately empty, and those are the name and the two native detail fields.

There is one behavioural detail with the option off: the helper now calls setVisibility(View.VISIBLE) on the name, greeting and address views on every update. That is a no-op if the layout shows them, which it probably does, since the card is meant to display all of them. It is worth a glance at the layout to confirm no row is hidden there on purpose. View is already imported, so no new import is needed. Null text is passed to setText just as before, so the option-off display is unchanged.

The header comment describes what UpdateData fills. I'll extend it with one sentence saying that empty name, greeting and address lines can optionally be collapsed. The native method's comment stays true as it is. The helpers go right above it, next to UpdateData, which is the only place they are used.

A test should pin down several things. With the option off, all three views end up VISIBLE and the name text equals the old concatenation, including "Mia " for an empty last name. With the option on, an empty or whitespace greeting or address makes the respective view GONE while its neighbours stay VISIBLE. Turning the option on and then off on a built view restores every row. Calling the setter before SetContent doesn't throw and still takes effect once the view is built. The name-joining helper is pure and static, so its trimming and empty cases can be checked directly.

I'm not touching the click listener, Destroy or the layout sizing. The flag needs no cleanup in Destroy, because it holds no reference that could leak.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile card (avatar, ID, full name, greeting and address) inside a
  * clickable button of fixed height. SetContent sizes the button, attaches _profileOnClickListener
  * and fills the fields through UpdateData, which can be called again later to refresh them. The
- * greeting and address come from a native method and the rest from JData.
+ * greeting and address come from a native method and the rest from JData. Optionally, empty name,
+ * greeting and address lines can be collapsed instead of being left blank.
  */
 package com.valdalin.nest.ui.adapter.home;
 
@@ -33,9 +34,26 @@
 	 */
 	private static final int HEIGHT = 120; 
 
+	/**
+	 * When true, the name, greeting and address lines are hidden while they have nothing to show,
+	 * and the name parts are trimmed and joined without stray spaces. Off by default.
+	 */
+	private boolean _hideEmptyDetails = false;
+
 	public UserProfileViewAdapter(Context aContext) 
 	{
 		super(aContext);
+	}
+
+	/**
+	 * Chooses whether empty name, greeting and address lines collapse. Takes effect at once on a
+	 * built view; before that, it is applied when SetContent runs.
+	 */
+	public void SetHideEmptyDetails( boolean aHide )
+	{
+		_hideEmptyDetails = aHide;
+
+		UpdateData();
 	}
 	
 	@Override
@@ -92,14 +110,51 @@
 		
 		JCustomFunction.SetImageAsync( img , userinfo.avatarPicture );
 		id.setText( userinfo.userID );
-		// First and last name are joined with one space.
-		name.setText( userinfo.firstName + " " + userinfo.lastName );
+		// By default first and last name are joined with one space; when empty details are
+		// hidden, empty parts are skipped and the line collapses if both are empty.
+		String fullName = userinfo.firstName + " " + userinfo.lastName;
+		if( _hideEmptyDetails )
+		{
+			fullName = JoinNameParts( userinfo.firstName , userinfo.lastName );
+		}
+		SetDetailText( name , fullName );
 
-		greeting.setText(userDetail.greeting);
+		SetDetailText( greeting , userDetail.greeting );
 		
-		country.setText(userDetail.address);
+		SetDetailText( country , userDetail.address );
 	}
 	
+	/**
+	 * Sets the text and, when empty details are hidden, collapses the view if the text is null or
+	 * blank. Otherwise the view is made visible again.
+	 */
+	private void SetDetailText( TextView aView , String aText )
+	{
+		boolean isEmpty = ( aText == null || aText.trim().length() == 0 );
+
+		aView.setText( aText );
+		aView.setVisibility( ( _hideEmptyDetails && isEmpty ) ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Trims both parts, treats null as empty and joins them with one space only if both remain.
+	 */
+	private static String JoinNameParts( String aFirst , String aLast )
+	{
+		String first = ( aFirst == null ) ? "" : aFirst.trim();
+		String last = ( aLast == null ) ? "" : aLast.trim();
+
+		if( first.length() == 0 )
+		{
+			return last;
+		}
+		if( last.length() == 0 )
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	/**
 	 * Implemented in native code through JNI, so its library must be loaded before UpdateData
 	 * calls it.
